The face template tests repeat the same few steps inline, which makes them harder to read and to extend. The hour-mode test works out a time zone where the hour is 18 in the test body, then twice sets the hour mode, refreshes and compares `#Db#`. The turbo test parses the resolved `#DWE#` value by hand twice. The repeated steps should be shared, so that a new hour or hour-mode case takes one line. Every check, value and tolerance must stay exactly as it is, and the default zone must still be restored.

The hour-mode test does three things in its body. It reads the current UTC hour. It computes an offset in 0 to 23 with ((18 - utcHour) % 24 + 24) % 24 and turns that offset into a "GMT+n" or "GMT-n" id, so the local hour becomes 18. Then, inside a try whose finally puts the old zone back, it runs two nearly identical steps: set the hour mode, call refresh(), and assert what "#Db#" resolves to, first "6" for TWELVE_HOUR and then "18" for TWENTYFOUR_HOUR. The turbo test writes Double.parseDouble(face.resolve("#DWE#")) twice, once for the first reading and once inside the assertion.

None of this is wrong. It just makes each check longer than it needs to be. The zone arithmetic is the hardest part of the file to read, and it is tied to the literal 18 even though nothing in it depends on that particular hour. Someone adding another hour case would either copy the whole block or rewrite it. Likewise, each extra hour-mode check would copy the same three lines again.

I want three private helpers placed after face(). The first, useZoneWhereHourIs(int hour), does the UTC lookup, the offset calculation and the setDefault call for any hour, and returns the zone that was the default before. The second, assertHourToken(face, mode, expected), sets the preference, refreshes and compares "#Db#". The third, resolveNumber(face, token), resolves a token and parses it as a double. The test bodies then shrink to the part that says what is being checked.

I considered a helper that takes the test body as a callback and wraps the try/finally itself. I decided against it. The body calls refresh() and resolve(), and the test methods all declare throws Exception, so the callback would need its own functional interface that can throw checked exceptions. That adds a type whose only job is to hide four lines. Returning the previous zone keeps the restore in a finally block that anyone reading the test can see. The existing comment about the shared JVM zone stays next to that block, which is where it belongs.

For the numeric token I thought about reusing resolveFloat, which the first test already uses for "(#DH#+1.5)". The turbo assertion parses a double and allows a tolerance of 0.2. A float keeps only about seven significant digits, so if "#DWE#" resolves to a large value, which it probably does, switching to float could make a 0.5 step drift by more than the tolerance. That would change the check, and this refactor must not do that. So resolveNumber parses with Double.parseDouble exactly as the current lines do.

Order of operations matters in the hour test. Today the previous zone is saved before setDefault, and the face is built inside the try after the zone has changed. The helper saves TimeZone.getDefault() before it calls setDefault and returns that saved value. The face("#Db#") call stays inside the try, after the zone is set. Each assertHourToken call sets the mode and then refreshes, in the same order as the current lines, so refresh() still reads the mode it has just been given.

Two worked inputs confirm the arithmetic is unchanged. With hour 18 and a UTC hour of 22, (18 - 22) % 24 is -4, adding 24 gives 20, and % 24 leaves 20. Since 20 is above 12, the id is "GMT-" + (24 - 20), which is "GMT-4", and the local hour there is 22 - 4 = 18. With a UTC hour of 5, the offset is 13, which gives "GMT-11", and 5 - 11 wraps around to 18. The current lines give the same ids for the same inputs, because the helper uses the same expression with 18 passed as hour. The comment explaining the examples and the GMT-11 to GMT+12 range moves with the code and is reworded so it refers to the hour parameter instead of the fixed 18.

For the turbo test, the first value read after the first refresh() is still compared against the value after the second refresh(). The expected value is still first + 0.5 and the tolerance is still 0.2. Only the parsing moves into resolveNumber. The comment about slow turbo pushing the time 1 s ahead and then 0.5 s per step stays accurate.

There are a few edge points. The helper is static and touches only TimeZone and Calendar, so it does not depend on the test instance. assertHourToken needs the instance field context and therefore is not static. resolveNumber and assertHourToken declare throws Exception so they do not narrow what the callers already allow. A token that does not parse as a number would still throw NumberFormatException, just as it does today.

The first test, resolvesFaceText, is left alone. Its expected string is built from one Calendar reading and compared once, so nothing there repeats. Forcing it through the new helpers would only move code around without saving anything. The class header comment still describes the tests correctly: one moves the default zone to hour 18 and compares the two hour modes, another measures turbo movement per refresh.

What the tests pin down does not change. At local hour 18, "#Db#" must resolve to "6" in twelve-hour mode and "18" in twenty-four-hour mode. The default zone must be back to its earlier value after the test, even if an assertion fails. Turbo must advance "#DWE#" by 0.5 within 0.2 per refresh. Future cases, such as another hour passed to useZoneWhereHourIs, can now be added in a line or two, but I am not adding any here because this change only restructures the existing checks.

@@ -40,6 +40,35 @@
         return new FaceTemplate(context, context.getResources(), layers);
     }
 
+    /**
+     * Sets the default time zone to one where the local hour is {@code hour} right now and returns
+     * the zone that was the default before, so the caller can put it back.
+     */
+    private static TimeZone useZoneWhereHourIs(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The hour offset from UTC that makes local time equal to hour, kept in 0 to 23. For an
+        // hour of 18, UTC hour 22 gives (-4 % 24 + 24) % 24 = 20, which is GMT-4; UTC hour 10
+        // gives 8, which is GMT+8.
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        TimeZone previous = TimeZone.getDefault();
+        // Offsets above 12 are written as negative zones, so the zone id stays between GMT-11 and
+        // GMT+12.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+        return previous;
+    }
+
+    /** Switches to the given hour mode, refreshes the face and checks what #Db# resolves to. */
+    private void assertHourToken(FaceTemplate face, HourMode mode, String expected) throws Exception {
+        HourModePreference.setHourMode(context, mode);
+        face.refresh();
+        assertEquals(expected, face.resolve("#Db#"));
+    }
+
+    /** Resolves a token and reads the result as a number. */
+    private static double resolveNumber(FaceTemplate face, String token) throws Exception {
+        return Double.parseDouble(face.resolve(token));
+    }
+
     @Test
     public void resolvesFaceText() throws Exception {
         // The watch's battery and the weather, as they arrive from the watch and the weather fetch.
@@ -67,23 +96,11 @@
     @Test
     public void hourTokensFollowTheHourMode() throws Exception {
         // A zone where the hour is 18 now, so 12 and 24 hour clocks differ.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The hour offset from UTC that makes local time 18, kept in 0 to 23. For example, UTC
-        // hour 22 gives (-4 % 24 + 24) % 24 = 20, which is GMT-4; UTC hour 10 gives 8, which is
-        // GMT+8.
-        int offset = ((18 - utcHour) % 24 + 24) % 24;
-        TimeZone zone = TimeZone.getDefault();
-        // Offsets above 12 are written as negative zones, so the zone id stays between GMT-11 and
-        // GMT+12.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+        TimeZone zone = useZoneWhereHourIs(18);
         try {
             FaceTemplate face = face("#Db#");
-            HourModePreference.setHourMode(context, HourMode.TWELVE_HOUR);
-            face.refresh();
-            assertEquals("6", face.resolve("#Db#"));
-            HourModePreference.setHourMode(context, HourMode.TWENTYFOUR_HOUR);
-            face.refresh();
-            assertEquals("18", face.resolve("#Db#"));
+            assertHourToken(face, HourMode.TWELVE_HOUR, "6");
+            assertHourToken(face, HourMode.TWENTYFOUR_HOUR, "18");
         } finally {
             // The JVM default zone is shared with other tests, so it is restored even when an
             // assert fails.
@@ -97,9 +114,9 @@
         // Called before the first refresh, so turbo time is active from the first reading.
         face.onResume();
         face.refresh();
-        double first = Double.parseDouble(face.resolve("#DWE#"));
+        double first = resolveNumber(face, "#DWE#");
         face.refresh();
         // Slow turbo pushes the shown time 1 s ahead, then 0.5 s more on each step.
-        assertEquals(first + 0.5, Double.parseDouble(face.resolve("#DWE#")), 0.2);
+        assertEquals(first + 0.5, resolveNumber(face, "#DWE#"), 0.2);
     }
 }
